Clearing a picked time slot doesn't fully clear it. When a caller resets a slot's `chooseId` to release it, `chooseNumber` and `chooseDate` keep the values from the earlier pick. Any code that reads those fields later sees a count and date for a slot nobody has picked.

Passing null, or filling the field with a JSON null, also leaves `chooseId` null. The calendar's `equals` comparisons then break.

Releasing a slot should return all three choice fields to their unpicked values. Reading `chooseId` should never give null.

A `TimeList` slot holds three pieces of selection state next to its server data. `chooseId` starts as "" and holds the slot id once the user picks the slot. `chooseNumber` reads 0 until its setter is called. `chooseDate` is null until its setter is called. Each has its own setter, and the setters are independent: `setChooseId` only assigns `this.chooseId = chooseId`, and nothing else reacts to it.

That independence is the cause of the bug. The field comment says a slot is picked once its `chooseId` holds the slot id, with "" meaning not picked. So the way to release a slot is to set `chooseId` back to "". But that leaves `chooseNumber` and `chooseDate` as they were.

For example, take a slot with id "42". The user picks it, and the screens set `chooseId` to "42", `chooseNumber` to 2 and `chooseDate` to "2018-05-06". Later `setChooseId("")` is called. Today the slot reads `chooseId` "", `chooseNumber` 2 and `chooseDate` "2018-05-06". It is unpicked by the id yet still carries a count and a date.

These lists of `TimeList` pass between the calendar screens, the popups, the adapters and the order confirmation. So a stale count or date on an unpicked slot can plausibly leak into what is shown or sent. Which screen reads these fields without first checking the id is hard to say, and the bean should not depend on every one of them checking.

The second weakness is already written into the setter's own comment. Passing null to `setChooseId` replaces the "" start value, and code comparing ids with `chooseId.equals` then fails. Null can also arrive without any caller passing it. The bean is filled by Gson through a `TypeToken` over `BaseModel<CouseGroupBean>`. If the response ever carries a JSON null for `chooseId`, Gson probably writes that null into the field despite the initializer.

Java serialization restores the field exactly as it was. So a null survives a trip through an intent or saved state as well.

I want one rule: a slot is picked exactly while `chooseId` is non-empty. I treat null the same as "" when clearing. `setChooseId` first normalises its argument with a small static helper, `chooseIdOrEmpty`, which returns "" for null. It stores the result. If the result is empty, it also sets `chooseNumber` to 0 and `chooseDate` to null.

Those are the same values the fields hold before any pick: 0 is the int default and null is the field's starting state. A released slot then looks exactly like a fresh one. A non-empty id changes nothing but `chooseId`, so picking a slot behaves as it does today.

In the example, `setChooseId("")` now leaves "", 0 and null. `setChooseId(null)` now leaves `chooseId` as "", where today it leaves null and the next `getChooseId().equals(...)` throws a NullPointerException.

I also route `getChooseId` through the same helper. The setter alone cannot cover a null that Gson or deserialization put straight into the field, because neither goes through the setter. With both in place, `getChooseId` never returns null. The field comment says why the getter normalises. I considered normalising inside a custom `readObject` instead, but that would still leave the Gson path open. The getter covers every path in one place.

There is an alternative I rejected: leaving the setters alone and adding a separate "clear selection" method. Existing callers that release a slot with `setChooseId("")` would never call it, so the stale values would stay. Putting the reset inside `setChooseId` fixes every current caller without touching them.

I also decided against making `setChooseNumber` or `setChooseDate` refuse values while the slot is unpicked. The calendar sets `chooseDate` from `getYearMonthDay` on slots in a loop, and it probably does that before or apart from setting the id. Refusing the value there would break that flow.

This does introduce an ordering dependency: clearing `chooseId` after setting a count or date wipes them. The new javadoc on `setChooseNumber` and `setChooseDate` states this, so anyone re-picking a slot sets the id before the count and date. This also means that re-picking a previously released slot now reads a count of 0 until the screen sets it again. That is the intended meaning of "unpicked", not a regression. The class header, the three field comments and the `setChooseId` comment, which described the null hazard as current behaviour, are all rewritten to match.

Edge cases: an empty string and null give the same result. The check is on the normalised value's length, so a non-empty id of any content counts as a pick. Whitespace-only ids are left alone, since nothing in the bean says they are invalid. Nothing changes in the stored format: field names and types are untouched, so Gson mapping and Java serialization of `TimeList` work as before. The outer `DateList` and `CouseGroupBean` are not affected.

A test should pin down four things. Setting id, count and date, then `setChooseId("")`, yields "", 0 and null. `setChooseId(null)` yields a `getChooseId()` of "" and also clears the other two. Setting a non-empty id keeps a count and date that were set before it. A `TimeList` whose `chooseId` came back null from Gson still reports "" from the getter.

@@ -2,7 +2,9 @@
  * Holds a grouped course's bookable range and, per day, its time slots. A DateList gives one day's
  * date strings, an isFull int and its TimeList slots; each TimeList slot carries its id, a time
  * string, start and end, remaining places, and three choice fields with setters that record what
- * the user picked. Only TimeList implements Serializable, so a single slot can be passed through
+ * the user picked. A slot counts as picked while its chooseId is non-empty; clearing chooseId
+ * with null or "" also resets chooseNumber and chooseDate, so a released slot carries no stale
+ * count or date. Only TimeList implements Serializable, so a single slot can be passed through
  * Java serialization but the outer objects cannot.
  */
 package com.jalteVik.HiMaster.models.bean;
@@ -70,14 +72,19 @@
             private String startTime;
             private String endTime;
             private int remainNum;
-            /** The slot id once the user has picked this slot, "" before (the calendar compares it). */
+            /**
+             * The slot id once the user has picked this slot, "" before and after the pick is
+             * cleared (the calendar compares it). Filling from JSON or deserializing may still
+             * leave null here, which is why getChooseId reads it through chooseIdOrEmpty.
+             */
             private String chooseId = "";
             /**
-             * Reads 0 until setChooseNumber is called.
+             * Reads 0 until setChooseNumber is called, and again once the pick is cleared.
              */
             private int chooseNumber;
             /**
-             * Null until setChooseDate is called, unlike chooseId which starts as "".
+             * Null until setChooseDate is called, unlike chooseId which starts as "", and null
+             * again once the pick is cleared.
              */
             private String chooseDate;
 
@@ -105,22 +112,36 @@
                 return remainNum;
             }
 
+            /**
+             * Never null: a slot whose chooseId was left null, by filling or by deserializing,
+             * reads as "" so code comparing ids with chooseId.equals keeps working.
+             */
             public String getChooseId() {
-                return chooseId;
+                return chooseIdOrEmpty(chooseId);
             }
 
             /**
-             * Passing null here would replace the "" start value, so code comparing ids with
-             * chooseId.equals would then fail.
+             * Records the picked slot id. Null or "" clears the pick: chooseId goes back to "",
+             * chooseNumber to 0 and chooseDate to null, so nothing downstream can read the count
+             * or date of a slot that is no longer picked. A non-empty id leaves the other two
+             * choice fields as they are.
              */
             public void setChooseId(String chooseId) {
-                this.chooseId = chooseId;
+                String id = chooseIdOrEmpty(chooseId);
+                this.chooseId = id;
+                if (id.length() == 0) {
+                    this.chooseNumber = 0;
+                    this.chooseDate = null;
+                }
             }
 
             public int getChooseNumber() {
                 return chooseNumber;
             }
 
+            /**
+             * Clearing the pick through setChooseId resets this to 0, so set it after the id.
+             */
             public void setChooseNumber(int chooseNumber) {
                 this.chooseNumber = chooseNumber;
             }
@@ -129,8 +150,16 @@
                 return chooseDate;
             }
 
+            /**
+             * Clearing the pick through setChooseId resets this to null, so set it after the id.
+             */
             public void setChooseDate(String chooseDate) {
                 this.chooseDate = chooseDate;
+            }
+
+            /** The given id, or "" for null, so an unpicked slot always reads as "". */
+            private static String chooseIdOrEmpty(String chooseId) {
+                return chooseId == null ? "" : chooseId;
             }
         }
     }
